On this step screen, only the on-screen back button leads to the previous step (P2aSchritt3UpActivity). The system back key just closes the screen and drops the user wherever the stack happens to be. The action bar offers no up arrow at all.

Two quick taps can also start two activities, because each tap starts its target before the finishing screen is gone.

Wanted: the system back key and an action bar up arrow both behave exactly like the back button, and leaving the screen happens only once, whichever control is used first.

Today onCreate looks up four buttons and gives each its own anonymous OnClickListener. Each listener calls one of the protected helpers (startActivityP2aSchritt4StrategieStartseite, …Uebersicht, …Back, …Down) and then calls finish(). The four blocks are identical except for the helper they call. The back-Button block also carries the comment that, because finish() follows the start, the system back key from P2aSchritt3UpActivity skips this screen.

Nothing in the class overrides onBackPressed or onOptionsItemSelected. The system back key therefore gets the default behaviour: it finishes this activity and reveals whatever lies below it on the task's back stack.

That is not the previous step. Both screens that lead here call startActivity with this class. The comment on the down helper says the caller finishes when it switches, so P2aSchritt3UpActivity and P2aSchritt4Activity have probably already left the stack by the time this screen shows. Below this screen is then probably some older screen, or nothing, in which case the app closes.

So the hardware key and the on-screen back button, which the user reasonably expects to agree, lead to different places. The action bar, which AppCompatActivity shows under the usual themes, has no up arrow either.

A second weakness comes from the same shape. finish() only asks the system to destroy the activity; the buttons stay clickable for a moment. Two fast taps on Down run the listener twice: two startActivity calls with P2aSchritt4Activity.class, two instances stacked, and two finish() calls. The same goes for mixing buttons, say Down then Startseite in quick succession, which leaves two unrelated screens on the stack.

I want a single path out of this screen. A private method takes the id of the button whose target is wanted and calls the matching protected helper. It then marks the screen as leaving and calls finish(). If the screen is already leaving, it returns immediately.

All four buttons get one shared listener that passes v.getId() to that method. onBackPressed passes the back-Button's id. onOptionsItemSelected does the same for android.R.id.home, returns true, and otherwise defers to super. onCreate enables the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), with a null check because a theme without an action bar returns null there.

I keep the four protected helpers untouched. They are protected, so a subclass may override them, and routing through them keeps any such override in effect.

I considered keeping the four anonymous listeners and adding the guard to each. That would copy the same three lines into four places plus the two new entry points, six copies of the same rule. The per-id method keeps the rule in one place, and the two new entry points can reuse it directly by passing R.id.buttonP2aSchritt4StrategieBack.

I use an if/else chain on the ids rather than a switch. The chain does not depend on the resource ids being compile-time constants, which is safer if this code ever moves into a library module.

I also considered calling startActivityP2aSchritt4StrategieBack directly from onBackPressed and onOptionsItemSelected. That would bypass the guard, so a back press right after a Down tap would still start a second activity.

An id that matches none of the four buttons returns without finishing. Today no such id can reach the method, but it keeps a stray call harmless. onBackPressed deliberately does not call super. The default would finish the screen and skip P2aSchritt3UpActivity, which is exactly what the task removes. While the screen is leaving, the method returns at the guard and the back key does nothing more, which is right because finish() is already pending.

The comment about the system back key from P2aSchritt3UpActivity skipping this screen stays true, since finish() still follows every start. It moves with the back branch into the new method. The header comment describes only the four buttons, so it needs a sentence about the back key, the up arrow and the single-navigation rule.

The null-lookup comment above setContentView is unaffected. The four setOnClickListener calls remain and would still throw if an id were missing from the layout.

Some concrete cases. With one Down tap today, P2aSchritt4Activity starts and this screen finishes, and that stays the same. With two Down taps within a few milliseconds today, startActivityP2aSchritt4StrategieDown runs twice and two P2aSchritt4Activity instances exist. Afterwards it runs once: leaving is true after the first call, and the second tap returns at the guard.

Pressing the system back key today finishes this screen and shows whatever was below, probably not P2aSchritt3UpActivity. Afterwards it starts P2aSchritt3UpActivity and finishes this screen, the same as tapping the back button. Tapping the up arrow gives that same result.

The callers that start this screen by explicit class keep working unchanged. The class name, the layout and the protected helpers all stay.

A test, most likely a Robolectric or instrumentation test, should check several things. Clicking each of the four buttons starts the expected class and leaves the activity finishing. Two performClick calls on Down produce one started intent. onBackPressed produces an intent for P2aSchritt3UpActivity. A MenuItem with android.R.id.home does the same and returns true, while any other menu id falls through to super.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen with four buttons wired in onCreate, each starting one fixed activity by explicit
  * class and then calling finish() so this screen leaves the back stack. It has no forward button.
+ * The system back key and the action bar's up arrow lead where the back button leads, and only
+ * the first of several quick taps takes effect.
  * Besides Startseite and UebersichtActivity, it goes back to P2aSchritt3UpActivity, whose forward
  * button leads here, and down to P2aSchritt4Activity, whose up button leads here.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,17 @@
 	private Button buttonP2aSchritt4StrategieUebersicht;
 	private Button buttonP2aSchritt4StrategieBack;
 	private Button buttonP2aSchritt4StrategieDown;
+
+	// Set once this screen has started its successor and called finish().
+	private boolean leaving = false;
+
+	// Shared by all four buttons; the clicked button's id decides the target.
+	private final OnClickListener navigationListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			navigateFrom(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +46,62 @@
         buttonP2aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt4StrategieBack);
         buttonP2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
 		
-		// Behaviour Startseite-Button:		
-		buttonP2aSchritt4StrategieStartseite.setOnClickListener(new OnClickListener() {
+		// Behaviour of all four buttons, see navigateFrom:
+		buttonP2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieDown.setOnClickListener(navigationListener);
 
-			public void onClick(View v) {
-				startActivityP2aSchritt4StrategieStartseite();
-				finish();
-			}
-		});
-
-		// Behaviour Uebersicht-Button:
-		buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivityP2aSchritt4StrategieUebersicht();
-				finish();
-			}
-		});
-
-        // Behaviour back-Button:
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieBack();
-                // Because finish() follows the start, the system back key from
-                // P2aSchritt3UpActivity skips this screen.
-                finish();
-            }
-        });
-
-        // Behaviour down-Button:
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieDown();
-                finish();
-            }
-        });
+        // The action bar's up arrow leads where the back-Button leads.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back-Button instead of revealing
+        // whatever happens to lie below this screen on the back stack.
+        navigateFrom(R.id.buttonP2aSchritt4StrategieBack);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateFrom(R.id.buttonP2aSchritt4StrategieBack);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the activity belonging to the given button id and finishes this screen. Only the
+     * first call has an effect: finish() does not remove the screen at once, so a second tap
+     * would otherwise start a second activity.
+     */
+    private void navigateFrom(int buttonId)
+    {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2aSchritt4StrategieStartseite) {
+            startActivityP2aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieUebersicht) {
+            startActivityP2aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieBack) {
+            startActivityP2aSchritt4StrategieBack();
+            // Because finish() follows the start, the system back key from
+            // P2aSchritt3UpActivity skips this screen.
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieDown) {
+            startActivityP2aSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 
 	protected void startActivityP2aSchritt4StrategieStartseite() 
 	{
